On the IM group search screen, the list can fail to answer what the user last searched for. While one search is running, asking for another keyword does nothing, so the list ends up showing the old one. And when the IM SDK returns an error or no entries for the member counts, the groups the server did find are never shown. The last keyword asked for should always be searched, without showing results or errors from a search it replaced. Found groups should be listed even when their member counts cannot be fetched.

The screen runs a search in two stages. startSearch posts a SearchGroupParam with the text from the box, and when the reply arrives the groups are collected, marked joined and handed to the IM SDK, which supplies the member counts. Only the SDK's callback gives the groups to the adapter. The boolean searching is true from the post until stopLoading, which covers both stages.

The first problem is what happens in between. If the user types a new keyword while that boolean is set, startSearch returns early and nothing remembers that it was asked. Most of the time it probably does not even get that far: the button, the keyboard action, the retry and onClick all call autoRefresh, and the refresh layout most likely ignores that call while its spinner is already showing. Either way the second keyword is lost.

The second problem sits in the SDK callback. adapter.setGroups(groups) runs only when the SDK returns at least one entry, and onError only calls stopLoading. The server has answered by then and the groups are in memory, yet the spinner stops and the list keeps whatever it held before. After an earlier successful search, that means the rows of an older keyword under a box that says something else.

Both problems are the same fault seen from two sides: the end of a search does not guarantee that the list belongs to the last keyword asked for. I therefore treat them together, because the fix for each goes through the point where a search ends.

For the first part I replace the boolean with two strings. searchingKeyword holds the keyword now running, or null, and does the blocking job the boolean did. pendingKeyword holds the last keyword asked for meanwhile. One slot is enough: if the user asks for three keywords during one slow request, only the third matters, so each new one overwrites the one before it.

I considered letting requests overlap and discarding late replies by comparing them with the newest param. That would need the IParam passed to onSuccess to be the posted object, or to expose its keyword, and the code here only relies on its code(). Keeping one request at a time avoids that question, since any reply must belong to searchingKeyword. The cost is that the second search waits for the first to finish, which I accept.

The decision has to be made before autoRefresh is called, so the four triggers now share requestSearch. With an empty box it does nothing, as all four do today. With no search running it calls autoRefresh, and the listener leads to startSearch as before. With one running, it hides the keyboard, clears the focus and stores the keyword. If the text equals searchingKeyword, it stores null instead: the running search already answers it, and a different keyword that was waiting has been withdrawn by going back.

stopLoading becomes finishSearch, because ending a search is now the moment to look for a waiting one. It clears searchingKeyword, and if something waits it takes it out of the slot and calls postSearch; otherwise it calls finishRefresh. In the first case the spinner is never stopped, so the user sees one continuous load. I post the stored keyword rather than rereading the box, because the user may be halfway through typing another word by then, and for the same reason this path leaves the keyboard and focus alone.

Take "cats" running while the user asks for "dogs". Under the present lines, startSearch would return at once if it were reached, the reply for "cats" fills the list, and "dogs" is never posted. Under the new lines pendingKeyword is "dogs"; when the "cats" reply arrives, onSuccess sees it, skips the groups and the SDK call, and finishSearch posts "dogs". If "dogs" is asked for during the SDK stage instead, showGroups makes the same check and does not hand the "cats" groups to the adapter.

A failure needs the same care. onFail currently stops loading, clears the adapter, switches to the empty view and shows a toast for code 111005. If a keyword waits, its search is posted inside finishSearch, and postSearch resets the list; setting the empty view after that would put an empty state over a live search, with an error toast about a keyword the user has left. So onFail notes whether it has been replaced before calling finishSearch, and returns if so. Without a waiting keyword it behaves as it does now.

For the second part, loadMemberCounts treats the counts as an extra. Suppose the server finds one group, "g1", and the SDK reports 37 members with a maximum of 500. Today the row gets 37 and a limit of 200, and that stays so, since applyMemberCounts keeps the mapping from 500 to 200. If the SDK answers with an error or an empty list, today "g1" is never shown; under the new lines it is listed with whatever counts it carries from the server. Those may well be zero, which I find better than hiding a group the user can open or join.

I also thought about showing the groups as soon as the server answers and filling in the counts afterwards. That would make every ordinary search flash rows with missing counts and would need a second check for late SDK answers. Waiting for the SDK in both outcomes keeps the present timing for the normal case.

The waiting keyword brings one new risk. The SDK's answer can arrive after the activity is destroyed, and finishSearch would then post through a presenter that has been released. Clearing pendingKeyword at the start of onDestroy closes that, and a late answer then ends in finishRefresh just as it does today. One thing still has to be checked: posting from inside onSuccess or onFail assumes the presenter accepts a new request during its own callback, which is probable but not settled here. The group list screen opens this one through start, and another screen borrows ItemSpaceDecoration; neither is affected.

A test should drive the callbacks with a fake presenter. It should pin that a keyword asked for during a search is posted exactly once after the reply, that only the last of several is posted, that repeating the running keyword posts nothing and drops a waiting one, and that a replaced failure shows neither toast nor empty view. For the counts, it should check that an SDK error, an empty answer and an answer covering only some groups all leave every found group in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Searches IM groups by keyword and lists the results. A tap on the search button, the keyboard's
- * search action or the empty view's retry calls the refresh layout's autoRefresh, whose listener
- * runs startSearch. startSearch posts a SearchGroupParam through the presenter, and the reply
- * arrives in onSuccess or onFail. Successful results are marked joined against the id list from
- * the launching intent, then given member counts from the IM SDK before the adapter shows them.
- * The searching flag blocks a second request until stopLoading clears it.
+ * search action or the empty view's retry calls requestSearch. With no search running, that starts
+ * the refresh layout's autoRefresh, whose listener runs startSearch; otherwise the keyword waits in
+ * pendingKeyword until finishSearch posts it. Only one request runs at a time. Its reply arrives in
+ * onSuccess or onFail and is dropped when a newer keyword is waiting. Successful results are marked
+ * joined against the id list from the launching intent, then given member counts from the IM SDK
+ * where it has them, before the adapter shows them.
  */
 package net.melteria.draw.im.ui.group;
 
@@ -82,10 +83,16 @@
     private GroupSearchAdapter adapter;
 
     /**
-     * True from the moment a request is posted until stopLoading runs; every branch of onSuccess
-     * and onFail calls stopLoading, so the flag is released once a reply or failure arrives.
-     */
-    private boolean searching;
+     * Keyword of the search now running, or null when none runs. It is set just before the request
+     * is posted and cleared by finishSearch, which every branch of onSuccess and onFail reaches.
+     */
+    private String searchingKeyword;
+
+    /**
+     * Last keyword asked for while another search was running, or null when nothing waits. A later
+     * one replaces it, so at most one search follows the running one.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void setActiContentView() {
@@ -139,8 +146,8 @@
                 ImGroupHelper.showJoinGroupDialog(SearchImGroupActivity.this, shareData, groupBean);
             }
         });
-        // Every search runs through this listener, so the refresh spinner and the request start
-        // together; callers trigger it with autoRefresh rather than calling startSearch directly.
+        // A search asked for while none runs goes through this listener, so the refresh spinner and
+        // the request start together; callers use requestSearch rather than startSearch.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -159,9 +166,7 @@
         dataAndErrorDataView.setRetryHandler(new NoDataAndErrorDataView.RetryHandler() {
             @Override
             public void onRetry() {
-                if (hasSearchKeyword()) {
-                    refreshLayout.autoRefresh();
-                }
+                requestSearch();
             }
         });
     }
@@ -176,9 +181,7 @@
         searchButton.setOnClickListener(new ClickHandler() {
             @Override
             public void onDebouncedClick(View v) {
-                if (hasSearchKeyword()) {
-                    refreshLayout.autoRefresh();
-                }
+                requestSearch();
             }
         });
 
@@ -186,9 +189,7 @@
         // returns false and gets the default handling.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (hasSearchKeyword()) {
-                    refreshLayout.autoRefresh();
-                }
+                requestSearch();
                 return true;
             }
 
@@ -203,29 +204,65 @@
     private void startSearch() {
         hideSoftInput();
 
-        if (searching) {
-            return;
-        }
-
-        if (searchEditText.getText() != null && !TextUtils.isEmpty(searchEditText.getText().toString())) {
-            searching = true;
+        if (searchingKeyword != null) {
+            return;
+        }
+
+        if (hasSearchKeyword()) {
             searchEditText.clearFocus();
-            // Clears the list's empty or error state before the new request; the text is read
-            // again here, so the query matches what is in the box now.
-            resultList.reset();
-            SearchGroupParam param = new SearchGroupParam(searchEditText.getText().toString());
-            presenter.post(param);
+            // The text is read again here, so the query matches what is in the box now.
+            postSearch(searchEditText.getText().toString());
         } else {
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Entry point for every search the user asks for; an empty box is ignored. While a search is
+     * running the keyword is only remembered, and finishSearch posts it afterwards.
+     */
+    private void requestSearch() {
+        if (!hasSearchKeyword()) {
+            return;
+        }
+
+        if (searchingKeyword == null) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        hideSoftInput();
+        searchEditText.clearFocus();
+        // Asking again for the running keyword needs no second request, and it withdraws a
+        // different keyword that was waiting.
+        String keyword = searchEditText.getText().toString();
+        pendingKeyword = keyword.equals(searchingKeyword) ? null : keyword;
+    }
+
+    /**
+     * Posts one request. The keyboard and the box are left alone, since the user may already be
+     * typing again when a waiting keyword gets its turn.
+     */
+    private void postSearch(String keyword) {
+        searchingKeyword = keyword;
+        // Clears the list's empty or error state before the new request.
+        resultList.reset();
+        SearchGroupParam param = new SearchGroupParam(keyword);
+        presenter.post(param);
+    }
+
     private boolean hasSearchKeyword() {
         return searchEditText.getText() != null && !TextUtils.isEmpty(searchEditText.getText().toString());
     }
 
     @Override
     public void onSuccess(IParam iParam, ResultBase data) {
+        // A newer keyword is waiting, so this reply is outdated and its groups are not shown.
+        if (pendingKeyword != null) {
+            finishSearch();
+            return;
+        }
+
         // Only a reply whose param code is 111005 is handled as search data; any other code just
         // ends the loading state.
         if (111005 == iParam.code()) {
@@ -250,64 +287,90 @@
                     }
                 }
 
-                // Asks the IM SDK for group info for all ids in one call; the counts are written
-                // into the same GroupDetailBean objects that the adapter then receives.
-                V2TIMManager.getGroupManager().getGroupsInfo(groupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                        // If the SDK returns no entries, the adapter is not given the new list;
-                        // the loading state still ends below.
-                        if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
-                            for (V2TIMGroupInfoResult imGroup : v2TIMGroupInfoResults) {
-                                if (imGroup.getGroupInfo() != null) {
-                                    // Each SDK entry is matched to search results by group id, so
-                                    // an entry with no matching id changes nothing.
-                                    for (GroupDetailBean g : groups) {
-                                        if (g.getGroupId().equals(imGroup.getGroupInfo().getGroupID())) {
-                                            g.setMemberCount(imGroup.getGroupInfo().getMemberCount());
-                                            int maxMemberCount = imGroup.getGroupInfo().getMemberMaxCount();
-                                            // A reported maximum of 500 is shown as a limit of
-                                            // 200; any other value is kept, e.g. 2000 stays 2000.
-                                            if (maxMemberCount == 500) {
-                                                maxMemberCount = 200;
-                                            }
-                                            g.setMemberLimit(maxMemberCount);
-                                        }
-                                    }
-                                }
-                            }
-
-                            adapter.setGroups(groups);
-                        }
-
-                        stopLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // On an SDK error the search results are not shown; only the spinner and
-                        // the flag are reset.
-                        stopLoading();
-                    }
-                });
+                loadMemberCounts(groupIds, groups);
             } else {
                 // A null or empty result list clears the adapter and switches the list to its
                 // empty view.
                 adapter.setGroups(null);
                 resultList.setEmpty();
-                stopLoading();
+                finishSearch();
             }
         } else {
-            stopLoading();
-        }
+            finishSearch();
+        }
+    }
+
+    /**
+     * Asks the IM SDK for group info for all ids in one call and shows the groups once it answers.
+     * The counts are an extra: after an SDK error, or for a group the SDK returns nothing about,
+     * the row is still shown with the counts it came with.
+     */
+    private void loadMemberCounts(List<String> groupIds, List<GroupDetailBean> groups) {
+        V2TIMManager.getGroupManager().getGroupsInfo(groupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                if (v2TIMGroupInfoResults != null) {
+                    for (V2TIMGroupInfoResult imGroup : v2TIMGroupInfoResults) {
+                        applyMemberCounts(groups, imGroup);
+                    }
+                }
+
+                showGroups(groups);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                showGroups(groups);
+            }
+        });
+    }
+
+    /**
+     * Writes the counts of one SDK entry into the search results with the same group id; an entry
+     * without group info or without a matching id changes nothing.
+     */
+    private void applyMemberCounts(List<GroupDetailBean> groups, V2TIMGroupInfoResult imGroup) {
+        if (imGroup.getGroupInfo() == null) {
+            return;
+        }
+
+        int maxMemberCount = imGroup.getGroupInfo().getMemberMaxCount();
+        // A reported maximum of 500 is shown as a limit of 200; any other value is kept, e.g. 2000
+        // stays 2000.
+        if (maxMemberCount == 500) {
+            maxMemberCount = 200;
+        }
+
+        for (GroupDetailBean g : groups) {
+            if (g.getGroupId().equals(imGroup.getGroupInfo().getGroupID())) {
+                g.setMemberCount(imGroup.getGroupInfo().getMemberCount());
+                g.setMemberLimit(maxMemberCount);
+            }
+        }
+    }
+
+    /**
+     * Ends a successful search. The groups are left out when a newer keyword was asked for while
+     * the member counts were loading.
+     */
+    private void showGroups(List<GroupDetailBean> groups) {
+        if (pendingKeyword == null) {
+            adapter.setGroups(groups);
+        }
+        finishSearch();
     }
 
     @Override
     public void onFail(IParam iParam, ApiException e) {
-        stopLoading();
-
-        // Any failure clears the list and shows the empty view; the error toast appears only for
-        // the search code.
+        // Read first, because finishSearch posts the waiting keyword and empties the slot.
+        boolean replaced = pendingKeyword != null;
+        finishSearch();
+        if (replaced) {
+            return;
+        }
+
+        // Any other failure clears the list and shows the empty view; the error toast appears only
+        // for the search code.
         adapter.setGroups(null);
         resultList.setEmpty();
         if (111005 == iParam.code()) {
@@ -319,9 +382,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.beginSearch:// 搜索
-                if (hasSearchKeyword()) {
-                    refreshLayout.autoRefresh();
-                }
+                requestSearch();
                 break;
             case R.id.search_back: // 退出
                 finish();
@@ -332,17 +393,28 @@
     }
 
     /**
-     * Ends the spinner and releases the searching flag, so the next refresh may post again.
-     */
-    private void stopLoading() {
-        refreshLayout.finishRefresh();
-        searching = false;
+     * Ends the running search. A waiting keyword is posted at once and the spinner stays on for it;
+     * with nothing waiting the spinner ends, and the next refresh may post again.
+     */
+    private void finishSearch() {
+        searchingKeyword = null;
+
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            postSearch(keyword);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late SDK answer still reaches finishSearch, which must not post on the released
+        // presenter.
+        pendingKeyword = null;
         presenter.destroy();
     }
 
